While a join request is on its way, the confirmation dialog gives no sign of it. The sign button stays active, so an impatient second tap sends the same join again, and a stray back press or touch outside hides the dialog mid-request. A late reply also closes whichever join dialog was shown last, not the one that asked. The dialog should visibly wait, send one join at a time, stay up unless the user chooses close or cancel, allow a retry after an error, and close only itself. Cancel should take the dialog down before finishing the activity.

The sign button's click handler goes straight to JoinAppApi.join with the phone and password and passes a callback. Nothing between the tap and the reply changes on screen, and nothing remembers that a request is under way. On a fast connection this is hardly noticeable. On a slow one the user sees a button that seems to have done nothing, and the natural response is to tap it again.

Take phone "100" and two taps with the first reply still outstanding. Under the present lines both taps reach JoinAppApi.join, so two identical requests leave. If both succeed, the phone and password are saved twice and the listener runs twice; if the second is refused because the account has already joined, the user may get an error toast after a success. With the new handler the first tap marks the dialog as waiting and sends the request, and the second returns before reaching join. One request gives one reply and one run of the listener.

The second weakness is which dialog the reply acts on. The success callback and the close icon both go through differentAppDialog, which showDifferentAppDialog overwrites each time it runs. Suppose dialog A sends a join, the user closes it, and dialog B opens for another account. When A's reply succeeds, the present code dismisses B, because that is what differentAppDialog holds by then. The same happens if the listener itself opens another of these dialogs, since the dismissal comes after the listener. The callback needs the dialog it belongs to, not the most recent one.

So I want the view's handlers to hold their own dialog. At present the view is built inside the builder chain, before the dialog exists, which is why the handlers have to reach for the shared variable. I reverse that order: create the dialog with the same style, build the view with the dialog passed in, then call setView on it. AlertDialog accepts a view after create as long as it has not been shown yet, and show still comes last. I keep assigning differentAppDialog, because other files probably use it to close the dialog from outside.

For the waiting state I add a small private class, JoinProgress, with one instance per view. Its start method answers whether a join may be sent and switches the dialog into waiting; reset switches it back. A bare boolean next to the click handler would stop the second request, but the button's look and the dialog's cancelability have to move with it, in both directions. Keeping the three together means an error path cannot restore one and forget another.

Disabling the button alone would almost be enough, but not quite. Android posts a click when the finger lifts, and performClick does not check whether the view is enabled, so a click already queued can still arrive after the button is disabled. The pending check in start covers that case. The disabled state and the dimming are there for the user, and I multiply the button's existing alpha by 0.5 instead of assuming it starts fully opaque. With an idle alpha of 1.0 the button waits at 0.5 and returns to 1.0.

I considered changing the button's label to something like a waiting text. That needs a string resource, and a literal in this code would bypass whatever translations the app has. A spinner would need a place in the layout. Dimming uses only the button that is already there, and it is plain enough for a request that normally takes a moment.

Back and outside touches deserve different treatment from the close icon. The first two are easy to trigger by accident while waiting, so I make the dialog non-cancelable until the reply arrives. The close icon and the cancel button are deliberate, and they call dismiss directly, which setCancelable does not affect. They therefore remain as ways out even if a reply takes very long or never comes. I do not add a timeout: the request layer is the right judge of when a join has failed, and a timer here could re-enable the button while the first join is still running.

If the user does close the dialog mid-request, a later success still saves the phone and password and runs the listener, as it does now. The account has joined on the server by then, and dropping the result would leave the app out of step with it. An error after closing still shows its toast. What changes is only that the final dismissal targets the dialog that sent the request, and dismissing one that is already closed does nothing.

Cancel needs one extra step. Today it only finishes the activity, leaving the dialog showing while the activity goes away. A reply that lands after that would call dismiss on a dialog whose window may already be gone, which can throw. Dismissing first and then finishing makes the late dismissal harmless, and the user still leaves the activity exactly as before. The comment there should say so.

On an error the waiting state is reset before the toast, so the button is ready by the time the message can be read. On success I also reset, after the listener and just before dismissing; the dialog is about to disappear, but if some other code shows the same instance again its button is not left dead. These calls touch views, so the callback must arrive on the main thread. It probably does already, given that it shows a toast and runs the caller's listener, but it should be checked in the request layer.

A test should replace the join call with one whose reply it controls. Two clicks before the reply must produce one join; an error must leave the button enabled at its original alpha, and the next click must send a second join. Back must be ignored while waiting and work again after an error, while the close icon must work throughout. The last case opens A, sends its join, closes it, opens B, then delivers A's success: A's listener runs once and B is still showing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a join request for an account shown by its avatar, nickname and phone.
  * showDifferentAppDialog builds a full-width bottom dialog with a pop animation and stores it in
- * differentAppDialog. The sign button calls JoinAppApi.join with the phone and password. Only on
+ * differentAppDialog. The sign button calls JoinAppApi.join with the phone and password. Until the
+ * reply arrives the button is dimmed and inactive, and back or a touch outside is ignored. Only on
  * success are those credentials saved locally, the listener run and the dialog closed.
  */
 package com.tellerel.core.dialog2
@@ -22,8 +23,41 @@
 import com.tellerel.core.utils.showToast
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Factor applied to the sign button's own alpha while a join is waiting for its reply.
+private const val PENDING_ALPHA = 0.5f
+
+/*
+ * Waiting state of one dialog's join request. The button and the dialog's cancelability always
+ * change together with it.
+ */
+private class JoinProgress(private val dialog: AlertDialog, private val signButton: View) {
+    private val idleAlpha = signButton.alpha
+    private var pending = false
+
+    // Returns false when a join is already waiting. A click queued before the button was disabled
+    // can still be delivered, so the disabled state alone is not enough.
+    fun start(): Boolean {
+        if (pending) return false
+        update(true)
+        return true
+    }
+
+    fun reset() {
+        update(false)
+    }
+
+    private fun update(waiting: Boolean) {
+        pending = waiting
+        signButton.isEnabled = !waiting
+        signButton.alpha = if (waiting) idleAlpha * PENDING_ALPHA else idleAlpha
+        // Blocks back and outside touches only. Direct dismiss() calls still work.
+        dialog.setCancelable(!waiting)
+    }
+}
+
 private fun createDifferentAppView(
     context: Context,
+    dialog: AlertDialog,
     activity: Activity,
     phone: String,
     userNickName: String,
@@ -45,11 +79,14 @@
     userPhone.text = phone
     userName.text = userNickName
 
+    val progress = JoinProgress(dialog, tvSign)
     tvSign.setOnClickListener {
+        if (!progress.start()) return@setOnClickListener
         JoinAppApi.join(phone, password, object : RequestCallback {
             // On error the server message is shown as a toast and the dialog stays open, so the
             // user can retry or cancel.
             override fun error(error: String) {
+                progress.reset()
                 error.showToast()
             }
 
@@ -59,16 +96,20 @@
                 AppDataLoader.savePhone(phone)
                 AppDataLoader.savePassword(password)
                 listener.invoke()
-                differentAppDialog?.dismiss()
+                // Only the dialog that sent the join is closed, even if another was shown since.
+                progress.reset()
+                dialog.dismiss()
             }
         })
     }
-    // Cancel finishes the passed activity rather than only the dialog. The close icon just
-    // dismisses and leaves the activity running.
+    // Cancel closes the dialog and finishes the passed activity. Dismissing first keeps a late join
+    // reply from touching a dialog whose window is gone. The close icon just dismisses and leaves
+    // the activity running.
     cancelBtn.setOnClickListener {
+        dialog.dismiss()
         activity.finish()
     }
-    ivClose.setOnClickListener { differentAppDialog?.dismiss() }
+    ivClose.setOnClickListener { dialog.dismiss() }
     return view
 }
 
@@ -81,20 +122,22 @@
     password: String,
     listener: () -> Unit
 ) {
-    differentAppDialog = AlertDialog.Builder(this, R.style.appraisedialog)
-        .setView(
-            createDifferentAppView(
-                this,
-                activity,
-                phone,
-                userNickName,
-                userIcon,
-                password,
-                listener
-            )
+    // The dialog is created before its view, so the view's handlers can hold their own dialog.
+    val dialog = AlertDialog.Builder(this, R.style.appraisedialog).create()
+    dialog.setView(
+        createDifferentAppView(
+            this,
+            dialog,
+            activity,
+            phone,
+            userNickName,
+            userIcon,
+            password,
+            listener
         )
-        .create()
-    val window = differentAppDialog?.window
+    )
+    differentAppDialog = dialog
+    val window = dialog.window
     window?.setGravity(Gravity.BOTTOM)
     window?.decorView?.setPadding(0, 0, 0, 0)
     val params = window?.attributes
@@ -104,5 +147,5 @@
     // already uses them.
     window?.setWindowAnimations(R.style.popwindowAnim)
     window?.attributes = params
-    differentAppDialog?.show()
+    dialog.show()
 }
